The website list loader does the same work twice in several places, which makes its real rules hard to see. It walks the second query's rows in two separate passes, re-reading the same fields. It chooses between the demo and normal URIs with a verbose if/else. Its result handler repeats the adapter binding and panel refresh in both the empty and the loaded branch. The small result-count and block-check helpers are longer than their logic. I want this flow simplified so each rule is stated once. What is shown, what is checked, the row order, the stored flag and the dialog handling must all stay exactly as they are.

Today loadWebsites picks two URIs with an if/else that assigns both variables in each arm. It runs the first query ordered by domain_title and the second ordered by "domain_block desc, domain_name". It then loops over the second result twice. The first loop fills a map from domain_id to domain_block. After the listed domains are built, a second loop walks the same array again, re-reads domain_id, reads is_social, and appends rows whose is_social is not 1, using domain_name as both label and address. Both loops call JsonUtils.getObjectAt on the same index and JsonUtils.getInt for domain_id on the same object. Nothing happens between them that would change the array.

The second pass exists only because the appended rows must come after the listed domains. That is an ordering constraint on the output list, not on the reading. One pass can fill the map and, for each non-social row, build its MenuItem2 into a separate list. After the listed domains are added, that list goes onto the end with addAll. The appended rows keep the second query's order because they are collected in iteration order.

The checked state of an appended row is currently JsonUtils.getInt(tempObject, "domain_block") != 0. In the single pass the block value has already been read into a local for the map, so the test becomes block != 0 on that same value. The existing comment that contrasts this with isBlocked stays next to it, because the difference between "exactly 1" for listed domains and "any nonzero" for appended ones is deliberate and easy to lose. The comment that explains the append rule moves to where the extra list is declared, since that is now where the rule lives.

Here is an example. Say the first query returns ids 5 and 7. The second returns, in order, {domain_id 5, domain_block 1, is_social 1} and {domain_id 9, domain_block 2, is_social 0, domain_name "example.org"}. Today the map ends as {5→1, 9→2}. The listed rows are 5 checked, because its value is exactly 1, and 7 unchecked, because it is absent. The second pass then appends 9 "example.org" checked, because 2 is nonzero. After the change, the single pass gives the same map and an extra list holding only the row for 9, checked. The result is 5, 7, 9 with the same flags. A row with is_social 1 still only feeds the map and is never appended.

A second example covers duplicate ids. Say the second query gives {domain_id 3, block 2, is_social 0} and then {domain_id 3, block 1, is_social 0}. Today the map keeps 3→1, since the last put wins, and the second pass appends two rows for id 3, the first checked and the second checked as well. The single pass does exactly the same: one put per row, with the later row overwriting the earlier one, and one appended MenuItem2 per non-social row. So both duplicates are still appended in order.

There is one subtle ordering point. websiteCount is assigned objects.length() after the map loop and before the listed-domain loop, and I keep it there. The reads for is_social and domain_name now happen before that assignment instead of after it. That would only matter if one of those reads threw, which would leave websiteCount at 0 for the empty-page adapter. JsonUtils.getInt is already called in the map loop before the assignment, and the getters are probably defensive wrappers that return defaults. So I expect no observable difference, but it is worth checking JsonUtils to confirm. The catch still turns any exception into a null return, and an empty result is still returned as null.

The URI choice becomes two conditional expressions on blockedMode. Each one names the demo and the normal URI side by side. The mapping is unchanged: socialDomainUri or demoSocialDomainUri for the first query, and blockDomainUri or demoBlockDomainUri for the second.

doInBackground has two paths that both just set resultCount from the result, with 0 for null and size() otherwise, and then return the result, null included. A single conditional assignment followed by return result says the same thing.

onPostExecute has the most visible repetition. Both branches construct a WebsitesAdapter with the same layout, listTag, websiteCount and blockedMode, then call setAdapter and attachLayoutListener, and both end with a SubpageInfoPanel refresh. They differ in only four ways. The loaded branch binds the real list instead of an empty one. It stores the error flag when resultCount is above zero. It makes webblock_root_id visible. It runs the empty filter and initSearch after attaching the listener.

I considered pulling the shared part into a helper that both branches call. The differing steps interleave with the shared ones, though: the visibility change sits between setAdapter and attachLayoutListener. A helper would either split into pieces or reorder steps. I prefer one straight sequence with a local flag for whether rows were loaded. Each loaded-only step is guarded by that flag in its original position. The order is unchanged in both cases. With rows, the steps run: store the flag, build and set the adapter, set the root visible, attach the listener, filter "", initSearch, refresh. With null, they run: build and set an empty adapter, attach the listener, refresh.

I keep the resultCount check on the stored flag, rather than folding it into the loaded flag. resultCount is a public static that another task instance could have changed, and the current code checks it explicitly. The comments about the search field not being wired for the empty page and about the initial empty filter stay with their guarded steps. The catch block that dismisses the dialog is untouched.

isBlocked wraps a null check, a size check and a containsKey lookup in a try/catch. The only failure it could guard against is unboxing a null value. The map is filled with primitive ints, so a present key never maps to null. Reading map.get(id) into an Integer when the map is non-null, then testing block != null && block == 1, gives the same answers for every input. A null map gives false, an empty map gives false, a missing id gives false, value 1 gives true and value 2 gives false. The Javadoc on the method stays accurate as written.

No caller-facing name changes. The constructor, enableBlockedMode, the static resultCount and adapter fields, and the execute path used by ExportDialog all behave as before. No new imports are needed, since List, ArrayList and Map are already imported.

A test should pin down the row list for mixed second-query data. Listed domains must come first in domain_title order, followed by non-social extras in the second query's order. Listed domains are checked only at block 1, extras at any nonzero block, duplicate ids are appended once per row, and is_social 1 rows are never appended. It should also cover both URI pairs under enableBlockedMode. For the result handler, a test should confirm that a null result binds an empty adapter without touching root visibility, the stored flag or the search field. A non-empty result should do all of them in the existing order. Finally, resultCount should be 0 for a null load and equal to the row count otherwise.

@@ -100,18 +100,8 @@
     {
         try
         {
-            Uri uri, uri2;
-
-            if (blockedMode)
-            {
-                uri = DataBaseProvider.demoSocialDomainUri;
-                uri2 = DataBaseProvider.demoBlockDomainUri;
-            }
-            else
-            {
-                uri = DataBaseProvider.socialDomainUri;
-                uri2 = DataBaseProvider.blockDomainUri;
-            }
+            Uri uri = blockedMode ? DataBaseProvider.demoSocialDomainUri : DataBaseProvider.socialDomainUri;
+            Uri uri2 = blockedMode ? DataBaseProvider.demoBlockDomainUri : DataBaseProvider.blockDomainUri;
 
             // First query, ordered by domain_title; a null result aborts the whole load, which
             // leads to the empty page.
@@ -123,6 +113,9 @@
             // Maps domain_id to domain_block from the second query; with duplicate ids the last
             // row wins, and since rows are sorted by domain_block desc that is the smallest value.
             Map<Integer, Integer> ids = new HashMap<>();
+            // Rows with is_social other than 1 are collected in the second query's order and
+            // appended after the listed domains, using domain_name as both label and address.
+            List<MenuItem2> extraSites = new ArrayList<>();
 
             JSONArray blockedSites = DatabaseHelper.queryJson(myActivity, uri2, null, "domain_block desc, domain_name", null);
 
@@ -134,6 +127,15 @@
                     int id = JsonUtils.getInt(site, "domain_id");
                     int block = JsonUtils.getInt(site, "domain_block");
                     ids.put(id, block);
+
+                    if (JsonUtils.getInt(site, "is_social") != 1)
+                    {
+                        String website = JsonUtils.getString(site, "domain_name");
+
+                        // Here any nonzero block counts as checked, unlike isBlocked: a value of 2
+                        // gives true for an appended row.
+                        extraSites.add(new MenuItem2(id, website, website, block != 0, false));
+                    }
                 }
             }
 
@@ -153,27 +155,7 @@
                 result.add(new MenuItem2(id, name, hyperlinkUrl, checked, true));
             }
 
-            if (blockedSites != null)
-            {
-                for (int i = 0; i < blockedSites.length(); i++)
-                {
-                    JSONObject tempObject = JsonUtils.getObjectAt(blockedSites, i);
-                    int id = JsonUtils.getInt(tempObject, "domain_id");
-                    int social = JsonUtils.getInt(tempObject, "is_social");
-
-                    // Rows with is_social other than 1 are appended after the listed domains, in
-                    // the second query's order, using domain_name as both label and address.
-                    if (social != 1)
-                    {
-                        String website = JsonUtils.getString(tempObject, "domain_name");
-
-                        // Here any nonzero block counts as checked, unlike isBlocked: a value of 2
-                        // gives true for an appended row.
-                        boolean status = JsonUtils.getInt(tempObject, "domain_block") != 0;
-                        result.add(new MenuItem2(id, website, website, status, false));
-                    }
-                }
-            }
+            result.addAll(extraSites);
 
             // An empty list is returned as null, so "no rows" and a failed query both reach the
             // empty-page branch.
@@ -193,14 +175,7 @@
     protected List<MenuItem2> doInBackground(String... params)
     {
         List<MenuItem2> result = loadWebsites();
-
-        if (result == null)
-        {
-            WebsiteListTask.resultCount = 0;
-            return null;
-        }
-
-        WebsiteListTask.resultCount = result.size();
+        WebsiteListTask.resultCount = result == null ? 0 : result.size();
         return result;
     }
 
@@ -211,33 +186,33 @@
         {
             listView.setEnabled(true);
 
-            // Binds an empty adapter, but the search field is not wired in this branch.
-            if (result == null)
-            {
-                // showing empty page
-                adapter = new WebsitesAdapter(myActivity, R.layout.list_view_row_website_page,
-                    new ArrayList<>(), listTag, websiteCount, blockedMode);
-                listView.setAdapter(adapter);
-                attachLayoutListener();
-                new SubpageInfoPanel(myActivity, 300L).refresh();
-            }
-            else
-            {
-                // Stores a zero error flag under page_websites when rows were loaded.
-                if (WebsiteListTask.resultCount > 0)
-                    JsonUtils.putStoredString(myActivity, "page_websites", "error", "0");
-
-                adapter = new WebsitesAdapter(myActivity, R.layout.list_view_row_website_page,
-                    result, listTag, websiteCount, blockedMode);
-                listView.setAdapter(adapter);
+            // A null result shows the empty page: an empty adapter is bound, but the root view,
+            // the stored flag and the search field are left untouched.
+            boolean loaded = result != null;
+            List<MenuItem2> items = loaded ? result : new ArrayList<>();
+
+            // Stores a zero error flag under page_websites when rows were loaded.
+            if (loaded && WebsiteListTask.resultCount > 0)
+                JsonUtils.putStoredString(myActivity, "page_websites", "error", "0");
+
+            adapter = new WebsitesAdapter(myActivity, R.layout.list_view_row_website_page,
+                items, listTag, websiteCount, blockedMode);
+            listView.setAdapter(adapter);
+
+            if (loaded)
                 ViewUtils.setViewVisible(myActivity, R.id.webblock_root_id, true);
-                attachLayoutListener();
+
+            attachLayoutListener();
+
+            if (loaded)
+            {
                 // Runs the adapter's filter once with an empty query before the search field
                 // starts supplying text.
                 adapter.getFilter().filter("");
                 initSearch();
-                new SubpageInfoPanel(myActivity, 300L).refresh();
             }
+
+            new SubpageInfoPanel(myActivity, 300L).refresh();
         }
         catch (Exception e)
         {
@@ -334,20 +309,8 @@
      */
     private boolean isBlocked(int id, Map<Integer, Integer> map)
     {
-        try
-        {
-            if (map != null && map.size() != 0)
-            {
-                if (map.containsKey(id))
-                    return map.get(id) == 1;
-            }
-        }
-        catch (Exception e)
-        {
-            AppLog.logException(e);
-        }
-
-        return false;
+        Integer block = map != null ? map.get(id) : null;
+        return block != null && block == 1;
     }
 
     private boolean onSearchKey(View view, int code, KeyEvent keyEvent)
